The saw, square and triangle oscillators go wrong when their frequency follows a segment function. Their shape is stretched to the Param's constant value, while the cycle length follows the frequency of the moment, so a saw may never reach the top and a square may never drop. The power shapes, for their part, leave the 0 to 1 range or give NaN when the phase is negative or the frequency is zero or below. All six shapes should follow the current frequency and stay well defined in those cases. Output for ordinary constant settings, and sine and cosine, should stay as they are.

The breakpoint shapes take their frequency from two different sources. In initForGeneration the saw, square and triangle are laid out over one period computed from fFrequence.getValue(), the Param's constant value. In generateValue the time is folded by 1 / freq, where freq comes from fFrequence.generateValue(paramTime). When the frequency is constant, these presumably agree. When it follows a segment function, nothing ties the two together, and the shape is read at the wrong scale.

A concrete case shows how far off this is. Suppose the constant value is still the default 0.5, the segment function gives 2 at time 0.6, the phase is 0.25 and the type is sawup. The ramp runs from 0 at time 0 to 1 at time 2. The shifted time is 0.725, which folds into the 0.5 period as 0.225, and the ramp at 0.225 is about 0.1125. The oscillator is really 45 percent of the way through its cycle, so the value should be 0.45. At that frequency the saw never climbs past 0.25.

The square fails more visibly. With the same settings its drop sits at time 1, but the folded time always stays below 0.5, so the output is 1 forever. At time 0.7 the shifted time is 0.825 and folds to 0.325, which still reads 1. The cycle position there is 2 times 0.7 plus 0.25, which is 1.65, so 0.65 of a cycle, and the second half of a square should be 0.

The cause is that the shapes are stored in seconds although they are naturally functions of the cycle. A period in seconds only makes sense while the frequency is fixed. The sine and cosine cases avoid the trouble because they work from freq * paramTime + fPhase, a count of cycles. I want the other six types to start from that same quantity, reduced to its fractional part.

With a position between 0 and 1, the shapes become very short. Sawup is the position itself and sawdown is one minus it. The square is 1 below 0.5 and 0 from there on. The triangle is 1 - Math.abs(2 * position - 1), which is 0 at the start, 1 in the middle and back to 0 at the end. The power shapes raise the position to fExponent, which is algebraically what they do today by dividing two powers, since the folded time over the period is the position.

The code itself suggests a smaller alternative: keep the SegmentHelper, but lay the breakpoints out over a cycle of length 1 and read them at the position. That would cure the scale mismatch too. I prefer not to, because it keeps a preparation step and a transient field for shapes that each take one expression, and the breakpoint types would still have nothing to read until initForGeneration has run. Rebuilding the breakpoints for every value would be worse still, allocating objects per call for the same answer.

I fold with cycles - Math.floor(cycles) and not with the remainder operator, because the operator keeps the sign of its left side. Today a phase of -0.25 with frequency 1 at time 0 gives a shifted time of -0.25, which stays -0.25 after folding. Powup with exponent 1 then returns -0.25 and powdown returns 1.25, and with exponent 0.5 the power of a negative number is NaN. With the floor the position is 0.75, so with exponent 1 powup gives 0.75 and powdown gives 0.25.

A zero frequency is worth settling as well, since a segment function may well pass through zero. The present lines divide the phase by the frequency, so with phase 0 the shift is 0 / 0, which is NaN, and with phase 0.25 it is infinite and the remainder of infinity is NaN again. Working in cycles needs no division. The position is then simply the fraction in the phase, and the oscillator holds still there, just as sine and cosine already do.

Negative frequencies fall out of the same expression. At frequency -1, phase 0 and time 0.25, powup with exponent 1 currently divides 0.25 by -1 and returns -0.25. The cycle count is -0.25, so the position becomes 0.75 and the shape runs backwards through its cycle. That matches what the sine formula does with a negative frequency, so I see no reason to treat it specially.

For constant positive frequencies and phases that are not negative, the results should agree with today's. Take frequency 2, phase 0.25 and time 0.6 with the triangle. The folded time is 0.225 and the peak sits at 0.25, so the present value is 0.9. The position is 0.45 and the new expression also gives 0.9. This assumes the two zeros passed to gSegmentHelper.generateValue ask for plain linear interpolation, which is probably so given the ramps the comments describe, but it still has to be checked.

Two small differences remain possible. The order of the arithmetic changes, so the last digits of a value may differ, and a sample that lands exactly on a wrap may fall on the other side of it. At exactly half a cycle the present square has two breakpoints at the same time, and which one wins depends on SegmentHelper. I choose 0 there, so each half is closed at its start. A tiny negative cycle count can round to a position of exactly 1, which still keeps every shape other than a power with a negative exponent inside 0 to 1.

After this, initForGeneration has only one duty left: preparing the segment function behind a varying frequency. Its signature and its throws clause stay, because the call on the Bpf remains. The gSegmentHelper field has no further use and goes. It is transient, so it was never part of the serialized form and saved generators are not touched. As a side benefit, a constant frequency changed after preparation takes effect at once, where the old breakpoints kept the earlier period.

One limit I leave alone on purpose. Multiplying the current frequency by the time is not the same as integrating the frequency, so a changing frequency still bends the cycle in the way sine and cosine do now. Integrating would alter the sine and cosine output of existing pieces, which is a separate decision. What matters here is that all eight shapes agree on where in the cycle they are. The type codes and kDescription, from which the editing view fills its type menu, keep their values and order.

Tests should pin the constant case first: the triangle at 0.9 for the values above, and powup with exponent 2, frequency 2 and time 0.25 at 0.25, with powdown at 0.75. Then a frequency segment function giving 2 while the constant value is 0.5 should yield 0.45 for sawup at time 0.6 and 0 for the square at time 0.7, both with phase 0.25. A negative phase, a zero frequency and a negative frequency each deserve one case, compared within a small tolerance. The three comments that describe breakpoints or the old preparation rule need to match the new behaviour as well.

@@ -1,10 +1,10 @@
 /*
  * Produces a periodic control value between 0 and 1 from one of eight waveforms chosen by fType,
- * with the frequency held in a Param that is either a constant or a segment function. Sine and
- * cosine are computed directly in generateValue. The saw, square and triangle shapes are built
- * once as breakpoints in initForGeneration and then read back by generateValue, so
- * initForGeneration must run first for those types. The phase is a fraction of a cycle, and the
- * two power shapes follow t to the power fExponent across each period.
+ * with the frequency held in a Param that is either a constant or a segment function. Every shape
+ * is computed directly in generateValue from the frequency at the requested time, so
+ * initForGeneration only has to run first when the frequency follows a segment function. The
+ * phase is a fraction of a cycle, and the two power shapes raise the position in the cycle to the
+ * power fExponent.
  */
 package hpkc.common;
 
@@ -23,8 +23,8 @@
 public class OscillatorGenerator extends Generator {
 
     /**
-     * These eight codes are matched in generateValue and initForGeneration and index kDescription
-     * in toStringD; generateValue returns 1 for any other code.
+     * These eight codes are matched in generateValue and index kDescription in toStringD;
+     * generateValue returns 1 for any other code.
      */
     public final static transient int kSin = 0;
     public final static transient int kCos = 1;
@@ -59,13 +59,6 @@
                                                            "powdown"};
 
 
-    //---------------------------------------------------------------------------
-    // INSTANCE MEMBERS (transient)
-    //---------------------------------------------------------------------------
-
-    private transient SegmentHelper gSegmentHelper;
-
-
     /**
      * constructor
      */
@@ -121,11 +114,9 @@
     public double generateValue(double paramTime) {
         double freq = fFrequence.generateValue(paramTime);
 
-        //phase 0-1 <=> 0-2pi
-        double timeInPhase = paramTime + fPhase / freq;
-
-        // timeInPhase turns the phase fraction into a time shift of phase/freq; with phase 0.25
-        // and freq 2 it adds 0.125, a quarter of the 0.5 period.
+        //position in the cycle, 0-1 <=> 0-2pi
+        double position = cyclePosition(paramTime, freq);
+
         switch (fType) {
             case kSin:
                 // The result is rescaled from -1..1 to 0..1; with freq 0.5 and phase 0, time 0.5
@@ -134,24 +125,42 @@
             case kCos:
                 return (Math.cos(2 * Math.PI * (freq * paramTime + fPhase)) + 1) / 2;
 
+            case kSawup:
+                return position;
+            case kSawdown:
+                return 1 - position;
+
+            case kSquare:
+                // The output holds 1 for the first half of the cycle and 0 for the second; the
+                // exact middle already belongs to the second half.
+                return (position < 0.5) ? 1 : 0;
+
             case kTriangle:
-            case kSawup:
-            case kSawdown:
-            case kSquare:
-                // The shifted time is folded into one period before the breakpoints are read; with
-                // freq 2, phase 0.25 and time 0.6, timeInPhase is 0.725 and 0.725 % 0.5 is 0.225.
-                return gSegmentHelper.generateValue(timeInPhase % (1 / freq), 0, 0);
+                // The peak sits at half the cycle, so the output climbs from 0 to 1 and back to 0;
+                // position 0.45 gives 1 - 0.1 = 0.9.
+                return 1 - Math.abs(2 * position - 1);
 
             case kPowup:
-                // The position in the period is raised to fExponent and divided by the period
-                // raised to the same power, so it rises from 0 to 1; freq 2, exponent 2 and time
-                // 0.25 give 0.0625 / 0.25 = 0.25, and powdown gives 0.75.
-                return Math.pow(timeInPhase % (1 / freq), fExponent) / Math.pow((1 / freq), fExponent);
+                // With freq 2, phase 0, exponent 2 and time 0.25 the position is 0.5, which gives
+                // 0.25, and powdown gives 0.75.
+                return Math.pow(position, fExponent);
             case kPowdown:
-                return 1 - (Math.pow(timeInPhase % (1 / freq), fExponent) / Math.pow((1 / freq), fExponent));
+                return 1 - Math.pow(position, fExponent);
         }
         // Reached only for a type code outside the eight constants.
         return 1;
+    }
+
+    /**
+     * Returns how far the oscillator is into its current cycle, as a fraction from 0 to 1. With
+     * frequency 2, phase 0.25 and time 0.6 it has run 1.45 cycles, so the position is 0.45.
+     */
+    private double cyclePosition(double paramTime, double paramFrequence) {
+        double cycles = paramFrequence * paramTime + fPhase;
+
+        // floor rather than %, so that a negative phase or frequency wraps into the cycle too:
+        // -0.25 cycles give position 0.75. A zero frequency stays at the phase.
+        return cycles - Math.floor(cycles);
     }
 
     public double getExponent() {
@@ -181,47 +190,9 @@
     public void initForGeneration(double paramStartTime, double paramEndTime) throws InitErrorException {
         //child
         if (!fFrequence.isConstant()) {
-            // The segment function behind a varying frequency is prepared before the waveform
-            // breakpoints are built.
+            // Only the segment function behind a varying frequency needs preparing; the waveforms
+            // themselves are computed in generateValue without any setup.
             fFrequence.getBpf().initForGeneration(paramStartTime, paramEndTime);
-        }
-
-        //own
-        switch (fType) {
-            // Only the four breakpoint shapes need a SegmentHelper; sine, cosine and the power
-            // shapes leave it untouched.
-            case kSawup:
-                gSegmentHelper = new SegmentHelper();
-                gSegmentHelper.addPoint(0, 0);
-                // The ramp spans one period taken from the Param's constant value; for the default
-                // 0.5 it runs from value 0 at time 0 to value 1 at time 2.
-                gSegmentHelper.addPoint(1 / fFrequence.getValue(), 1);
-                break;
-
-            case kSawdown:
-                gSegmentHelper = new SegmentHelper();
-                gSegmentHelper.addPoint(0, 1);
-                gSegmentHelper.addPoint(1 / fFrequence.getValue(), 0);
-                break;
-
-            case kSquare:
-                gSegmentHelper = new SegmentHelper();
-                gSegmentHelper.addPoint(0, 1);
-                // Two points share the half-period time, giving a vertical drop, so the output
-                // holds 1 for the first half of the cycle and 0 for the second.
-                gSegmentHelper.addPoint(1 / (2 * fFrequence.getValue()), 1);
-                gSegmentHelper.addPoint(1 / (2 * fFrequence.getValue()), 0);
-                gSegmentHelper.addPoint(1 / fFrequence.getValue(), 0);
-                break;
-
-            case kTriangle:
-                gSegmentHelper = new SegmentHelper();
-                gSegmentHelper.addPoint(0, 0);
-                // The peak sits at half the period, so the output climbs from 0 to 1 and back to 0
-                // over each cycle.
-                gSegmentHelper.addPoint(1 / (2 * fFrequence.getValue()), 1);
-                gSegmentHelper.addPoint(1 / fFrequence.getValue(), 0);
-                break;
         }
     }
 
